This presenter only works when it gets three stories. If a module supplies just two, reading the third story fails and nothing is drawn for the row. A featured row with two stories is a reasonable case, for example when a collection runs short. With two stories the row should still render: the left-cutout story keeps its half of the columns, and the second story fills the rest of the row, with the closing margin the last item uses today. Rows with three or more stories must look and report exactly as they do now.

Today `presentModule` reads `items.get(0)`, `items.get(1)` and `items.get(2)` without looking at the list size. With a two-element list the third read throws before the last layoutable is built. The first two layoutables have already gone into `layoutResult` by then, so the caller is left with a half-built row or a failure, depending on how it handles the exception. The file's header comment states the requirement plainly: the list needs at least three stories. That requirement is the gap I want to close. A row with one cutout and one companion story is a layout this presenter can already express, because all it needs is a different column split for the second item.

The existing column arithmetic gives the cutout `getColumnCount() / 2` and each small item `getColumnCount() / 4`. When only two stories exist, keeping the quarter width for the second one would leave a quarter of the row empty, which looks broken. So for two stories the second item should take whatever the cutout leaves: `getColumnCount() - getColumnCount() / 2`. Writing it as a subtraction rather than another halving matters for odd counts. With 7 columns the cutout gets 3 and the companion gets 4, so the row is full. A second `/ 2` would give 3 and 3 and drop a column.

I keep the three-story path exactly as it is, including the known rounding where 10 columns give 5, 2 and 2 and leave one column unused. Changing that would alter existing three-story rows, and the task asks only for the missing case. A single `hasThirdStory` flag, computed as `items.size() > 2`, decides both the width and the margin of the second item. After the second item is added, the method returns early when there is no third story. I prefer that to wrapping the whole third block in an if, because the third block stays untouched and readable, and the early return matches the braceless-if style already used for the media-format checks.

Margins need attention. The first small item today is built with `setMargins(0, smallMargin, standardMargin, smallMargin)`, and the third uses `standardMargin` in the final argument. That final argument is where the trailing item of the row differs. When the second story is the last item, it should close the row the same way the third does today. So its last margin becomes `standardMargin` when there is no third story and stays `smallMargin` otherwise.

Analytics behaviour follows naturally. The slot counter is incremented once after each layoutable, so two stories move it by two and three stories by three. The position constants stay 1 and 2 for the first two stories, and 3 appears only when a third exists. The style strings are unchanged. Some comments become wrong or incomplete, and I update them: the file header, the class javadoc that promises two small stories, the note claiming the three stories move the counter by three, and the remark about positions running 1, 2, 3.

Edge cases: a list of exactly three behaves as before, and a list longer than three still ignores the extra entries because nothing reads past index 2. A list with a single story still fails at `items.get(1)`. That is a separate case, and I leave the header saying at least two stories are needed. The media-format check on the second story still picks the inverse layout for two-story rows, since that code runs before the width decision.

For example, with 12 columns and three stories the widths are 6, 3 and 3 under both the present and the new lines, the counter advances three times, and the margins are unchanged. With 12 columns and two stories, the present lines add the cutout at 6 and the second story at 3, then throw on `items.get(2)`. The new lines add 6 and 6, give the second story `standardMargin` as its last margin, advance the counter twice, and return normally. With 10 columns and two stories the split is 5 and 5.

A test should pin down three things. Two-story input yields two layoutables whose widths sum to the column count for both even and odd counts. Three-story input still yields widths of `getColumnCount() / 2`, `/ 4` and `/ 4` with the original margins. And the slot counter moves by the number of stories drawn.

@@ -3,7 +3,8 @@
  * half-width left-cutout item, followed by the second and third as quarter-width small items. Each
  * layout switches to its inverse variant for media formats, and each story carries a fixed
  * analytics style string and a position constant. The slot counter advances once per story. The
- * list needs at least three stories whose content is ItemContent.
+ * list needs at least two stories whose content is ItemContent. When there is no third story, the
+ * second one fills every column the cutout leaves and closes the row with the trailing margin.
  */
 package bbc.mobile.news.v3.layout.presenters;
 
@@ -25,7 +26,8 @@
 
 /**
  * Presents the first story as a left-cutout story half the columns wide,
- * followed by two small stories, each a quarter of the columns wide.
+ * followed by two small stories, each a quarter of the columns wide. With
+ * only two stories, the second one takes the rest of the row instead.
  */
 public class Featured2_1_1 extends Presenter
 {
@@ -46,8 +48,8 @@
 
         // Half the columns for the cutout: 12 columns give 6, leaving 3 and 3 for the small items.
         Layoutable mediumLayoutable = new CollectionLayoutable(medium, resId, "presenter-featured-style-featured-large-left-cutout", layoutInfo, 1, getColumnCount() / 2);
-        // The counter is advanced after each layoutable is built, so the three stories move it by
-        // three.
+        // The counter is advanced after each layoutable is built, so it moves by one per story:
+        // three for a full row, two when the third story is missing.
         layoutInfo.incrementSlotInPage();
         mediumLayoutable.setMargins(0, standardMargin, standardMargin, smallMargin);
         layoutResult.addLayoutable(mediumLayoutable);
@@ -59,12 +61,19 @@
             resId = R.layout.view_item_featured_large_phone_inverse;
 
 
-        // Integer division rounds the quarter down: 10 columns give 5, 2 and 2, leaving one column
-        // of the row unused.
-        Layoutable firstSmallLayoutable = new CollectionLayoutable(secondSmall, resId, "presenter-featured-style-featured-large", layoutInfo, 2, getColumnCount() / 4);
+        // With a third story, integer division rounds the quarter down: 10 columns give 5, 2 and 2,
+        // leaving one column of the row unused. Without one, this story takes every column the
+        // cutout leaves, so 10 columns give 5 and 5, and 7 give 3 and 4.
+        boolean hasThirdStory = items.size() > 2;
+        int firstSmallColumns = hasThirdStory ? getColumnCount() / 4 : getColumnCount() - getColumnCount() / 2;
+        Layoutable firstSmallLayoutable = new CollectionLayoutable(secondSmall, resId, "presenter-featured-style-featured-large", layoutInfo, 2, firstSmallColumns);
         layoutInfo.incrementSlotInPage();
-        firstSmallLayoutable.setMargins(0, smallMargin, standardMargin, smallMargin);
+        // The last item of the row closes it with the standard margin.
+        firstSmallLayoutable.setMargins(0, smallMargin, standardMargin, hasThirdStory ? smallMargin : standardMargin);
         layoutResult.addLayoutable(firstSmallLayoutable);
+
+        if (!hasThirdStory)
+            return;
 
         RelationModel firstSmall = items.get(2);
         resId = R.layout.view_item_featured_large_phone;
@@ -73,7 +82,8 @@
             resId = R.layout.view_item_featured_large_phone_inverse;
 
 
-        // The position constants run 1, 2, 3 in list order, the reverse of Featured1_1_2.
+        // The position constants run 1, 2, 3 in list order, the reverse of Featured1_1_2; a
+        // two-story row stops at 2.
         Layoutable secondSmallLayoutable = new CollectionLayoutable(firstSmall, resId, "presenter-featured-style-featured-large", layoutInfo, 3, getColumnCount() / 4);
         layoutInfo.incrementSlotInPage();
         secondSmallLayoutable.setMargins(0, smallMargin, standardMargin, standardMargin);
